The interstitial shown before the VPN connects logs that it was dismissed, but not how long it stayed on screen. We want the dismissal event to carry the on-screen time in milliseconds, so we can see how long this ad delays the connection.

Right now each callback builds a bundle with only "label" and "detail" and logs it under its own event name. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` are logged as separate events with nothing linking them. Measuring how long the ad blocked the connect broadcast would mean pairing events across sessions, which is unreliable. The callback instance already lives for the whole show-then-dismiss cycle, so it is the natural place to measure the interval.

I record a monotonic timestamp in `onAdShowedFullScreenContent` and set a boolean saying it was recorded. In `onAdDismissedFullScreenContent` I add a long parameter "shown_ms" to the existing bundle before logging, computed from `System.nanoTime()`. I use `nanoTime` rather than `System.currentTimeMillis()` because wall-clock changes during the ad must not produce negative or inflated durations. It is also plain Java, so no new import is needed. I use a separate boolean instead of a sentinel value, because `nanoTime` can legitimately return any long, including zero or a negative number. The value goes into the same bundle and event name, so existing reports keep working. Only a new parameter appears.

There are two edge cases. If dismissal ever arrives without a prior show callback, the flag is false and the parameter is simply left out, so no bogus number is logged. The failure path never showed the ad, so it stays as it is. The connect broadcast, the `interstitialAd` reset and the `finish()` call on dismissal are untouched, and still run after logging. The parameter name follows Firebase's rules: letters and underscores, well under 40 characters. A test should check that a show followed by a dismissal yields a non-negative "shown_ms", and that a dismissal alone yields a bundle without it.

As an example, say the ad is shown and then dismissed 7.5 seconds later. Today the dismissal bundle holds label "Interstitial" and detail "WithOutVPN". With this change it also holds "shown_ms" = 7500. If dismissal comes with no show event, the bundle stays exactly as it is today.

@@ -21,6 +21,10 @@
 
 public final class VpnDisconnectedInterstitialCallback extends FullScreenContentCallback {
     public final ConnectingActivity activity;
+
+    // Set when the ad is shown, so the dismissal event can report the time spent on screen.
+    private long shownAtNanos;
+    private boolean showRecorded;
 
     public VpnDisconnectedInterstitialCallback(ConnectingActivity activity) {
         this.activity = activity;
@@ -53,6 +57,10 @@
         if (appContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
+        }
+        // Time on screen in milliseconds, present only when the show callback has run.
+        if (this.showRecorded) {
+            bundle.putLong("shown_ms", (System.nanoTime() - this.shownAtNanos) / 1000000L);
         }
         FirebaseAnalytics.getInstance(appContext)
                 .logEvent("IntConAdDismissedFullScreenContent51.0", bundle);
@@ -114,6 +122,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shownAtNanos = System.nanoTime();
+        this.showRecorded = true;
+
         Bundle bundle =
                 AnalyticsParams.bundleOf("label", "Interstitial", "detail", "WithOutVPN");
 
